Screens hosted by the common fragment activity can only go back one step at a time, or two when the top screen is marked to be skipped. A flow that needs to return to an earlier screen, such as an account screen several steps down, has to call the back operation repeatedly and guess how many times. There is also no way to ask which screen is on top, or to reach an already added screen by its type. Subclasses need to jump back to a named screen and to look up screens by type.

The activity keeps a stack of screens in one container. addFragment places a fragment with its FragmentType name as the tag and no back-stack entry. switchFragment replaces the container, tags the fragment with that name and pushes a back-stack entry under the same name. popFragment reads the entry count and, with more than one entry, parses the top name with FragmentType.valueOf and checks for a PASS back type. In that case it pops inclusively down to the entry below and returns false. Otherwise it pops a single entry, immediately when there are three or more and asynchronously when there are fewer, and returns true.

The only way back is therefore one step, or two when PASS applies. The activity does remember each screen by its type name in both the tag and the back-stack name, but nothing lets a subclass use that. To return to a screen three or four levels down, a subclass must call popFragment in a loop. Because popFragment sometimes pops asynchronously, the entry count it reads on the next call may still include entries that are about to go. A loop over popFragment is unreliable for that reason, not just clumsy.

I want one public operation that returns to a given FragmentType in a single step. The back-stack names are already FragmentType names, so FragmentManager.popBackStack(name, flags) does almost all the work. With flags 0 it pops everything above the named entry and leaves that entry on top. With POP_BACK_STACK_INCLUSIVE the named entry goes too. popFragment already uses the inclusive form in its PASS branch, so I am following an existing pattern.

One thing popBackStack does not give is a result. If the name is not on the stack, it quietly does nothing, and the caller cannot tell a jump that happened from one that did not. I add a private helper, indexOfBackStackEntry, beside setContentViewId. It walks the entries from the top down and returns the index of the first whose name equals the type's name, or -1 when none matches or the type is null. popToFragment(FragmentType, boolean inclusive) calls it first. On -1 it logs and returns false with the stack untouched. Otherwise it calls popBackStack with the type's name and the chosen flag, and returns true.

The search runs from the top because the same type can be pushed more than once. The fragment manager's pop by name stops at the most recent entry with that name, so searching from the top finds the same entry it will stop at.

An example shows the difference. With stack A, B, C, where C is not PASS, popFragment today sees cnt of 3, calls popBackStackImmediate and leaves A, B. A second call sees cnt of 2, pops asynchronously and leaves A. With the new operation, popToFragment(A, false) finds A at index 0, calls popBackStack with A's name and flag 0, and leaves A alone after one call. popToFragment(A, true) on the same stack empties it. popToFragment with a type not on the stack finds -1, returns false and leaves A, B, C as they were.

I considered a boolean on popFragment or a loop inside it, and rejected both. popFragment belongs to BaseFragmentSupport, so its signature cannot change here. Its return value already means something specific to its callers: false after a PASS skip, true otherwise. JoypleMainActivity branches on that value, and folding a second behaviour into the method would blur it.

A separate public method on the activity leaves the interface and every existing caller exactly as they are. Subclasses such as JoypleMainActivity can call it directly. I do not annotate it with @Override, since the interface does not declare it.

Back types are deliberately ignored. popToFragment goes to the screen the caller names, even if PASS entries lie between, and even if the target itself is marked PASS. PASS decides where a single back step lands. A caller that names a screen explicitly has already chosen. The pop is asynchronous, like popFragment's branch for fewer than three entries, so the stack changes after the call returns. I say so in the method's comment. If the target is already on top and the flag is 0, nothing is popped and the method still returns true, because the caller asked to be on that screen and is.

Two small lookups go with this. getCurrentFragmentType reads the top back-stack entry and parses its name. It returns null when the stack is empty, when the name is null, or when valueOf throws IllegalArgumentException. Unlike popFragment, it is meant for queries, and a query should not crash on a foreign entry name.

findFragment(FragmentType) asks the manager for the fragment tagged with the type's name and returns it only if it is a BaseFragment. This matters for screens added with addFragment. They have no back-stack entry, so popToFragment can never reach them, but their tag still identifies them. JoypleMainActivity adds several screens that way, so being able to find them by type is the natural counterpart. findFragment returns null for a null type instead of throwing.

Several comments must stay true. The class header gains a sentence on returning to a screen by type and on the lookups. The addFragment comment says the screen is not popped back to; it now names popToFragment as well, and notes that findFragment still reaches the screen through its tag. The switchFragment comment about the back-stack name having to be a FragmentType name now also mentions that popToFragment and getCurrentFragmentType match entries by that name. popFragment's code and comments stay as they are, because nothing about its behaviour changes.

Some edge cases remain. If an entry below the target has a non-FragmentType name, popToFragment is unaffected, since it only compares strings. The state-loss risk is the same as popFragment's. Both call popBackStack, which throws after onSaveInstanceState, so I add no new guard and introduce no new failure. With an inclusive jump to the bottom entry the stack ends up empty, and whatever addFragment placed in the container shows through, exactly as when popFragment empties the stack today. No new imports are needed, since Fragment and FragmentManager are already imported.

A test with a stack of A, B, C should pin down the following. popToFragment(A, false) returns true and, after pending transactions execute, leaves a single entry named A. popToFragment(B, true) leaves only A. An unknown type returns false and keeps three entries. With B pushed twice, as in B, A, B, popToFragment(B, false) leaves all three entries, because the top B matches. getCurrentFragmentType on an empty stack returns null, and findFragment returns a fragment placed with addFragment while popToFragment for that same type returns false.

@@ -4,6 +4,8 @@
  * the support FragmentManager; subclasses must then set the container id with setContentViewId
  * before addFragment or switchFragment. Each fragment is tagged, and named on the back stack, by
  * its FragmentType name, which popFragment turns back into a FragmentType to read its back type.
+ * popToFragment uses the same names to return to a given screen in one step, and findFragment and
+ * getCurrentFragmentType look screens up by their type.
  * onDestroy also clears the async UI flag on JoypleAuthService.
  */
 package com.galvano.platform.account.ui.common;
@@ -54,6 +56,22 @@
 		_contentViewId = id;
 	}
 
+	/**
+	 * Returns the index of the topmost back-stack entry named after the given type, or -1 when
+	 * the type is null or has no entry.
+	 */
+	private int indexOfBackStackEntry(FragmentType type) {
+		if (type == null)
+			return -1;
+
+		String name = type.name();
+		for (int i = _fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(_fragmentManager.getBackStackEntryAt(i).getName()))
+				return i;
+		}
+		return -1;
+	}
+
 	public void hideSoftKeyboard(View v) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(v.getWindowToken(),
@@ -66,6 +84,20 @@
 	}
 
 	/**
+	 * Looks up a fragment by the tag that addFragment and switchFragment give it, that is its
+	 * FragmentType name. Returns null when the type is null or no such fragment is in the manager.
+	 */
+	public BaseFragment findFragment(FragmentType type) {
+		if (type == null)
+			return null;
+
+		Fragment fragment = _fragmentManager.findFragmentByTag(type.name());
+		if (fragment instanceof BaseFragment)
+			return (BaseFragment) fragment;
+		return null;
+	}
+
+	/**
 	 * Fragment transaction
 	 * 
 	 * @param fragment
@@ -74,7 +106,8 @@
 	public void addFragment(BaseFragment fragment) {
 		FragmentTransaction ft = _fragmentManager.beginTransaction();
 		// Adds without a back-stack entry, so this screen is not counted by popFragment and is not
-		// popped back to.
+		// popped back to, neither by popFragment nor by popToFragment; findFragment still finds it
+		// by its tag.
 		ft.add(_contentViewId, fragment, fragment.getFragmentType().name());
 		ft.commit();
 	}
@@ -92,7 +125,8 @@
 
 		ft.replace(_contentViewId, fragment, fragment.getFragmentType().name());
 		// The back-stack name must be a FragmentType name, since popFragment parses it with
-		// valueOf, which throws on any other name.
+		// valueOf, which throws on any other name. popToFragment and getCurrentFragmentType also
+		// match entries by this name.
 		ft.addToBackStack(fragment.getFragmentType().name());
 		// commitAllowingStateLoss lets the switch run even after state is saved, at the cost of
 		// losing the change if the activity is later restored.
@@ -130,6 +164,47 @@
 		return true;
 	}
 
+	/**
+	 * Pops the back stack down to the most recent entry of the given type, so that screen is shown
+	 * again. With inclusive set, that entry goes as well and the screen below it is shown.
+	 * Back types are not consulted. Returns false, leaving the stack untouched, when the type has
+	 * no entry; screens added with addFragment have none. Like popFragment's asynchronous branch,
+	 * the pop runs later on the main thread.
+	 */
+	public boolean popToFragment(FragmentType type, boolean inclusive) {
+		int index = indexOfBackStackEntry(type);
+		if (index < 0) {
+			JoypleLogger.d(TAG + "popToFragment, no back entry for : " + type);
+			return false;
+		}
+
+		// Popping by name stops at the most recent entry with that name, the same one the search
+		// above found.
+		JoypleLogger.d(TAG + "popToFragment : " + type + ", inclusive : " + inclusive);
+		_fragmentManager.popBackStack(type.name(), inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+		return true;
+	}
+
+	/**
+	 * Returns the type of the screen on top of the back stack, or null when the stack is empty or
+	 * its top entry is not named after a FragmentType.
+	 */
+	public FragmentType getCurrentFragmentType() {
+		int cnt = _fragmentManager.getBackStackEntryCount();
+		if (cnt == 0)
+			return null;
+
+		String name = _fragmentManager.getBackStackEntryAt(cnt - 1).getName();
+		if (name == null)
+			return null;
+
+		try {
+			return FragmentType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
